The quiz config encoder writes the question counts, maximums and part counts exactly as given. A config with a negative count, or with choice questions but a zero maximum of choice options, is encoded as if it were fine, and the bad values only show up later downstream. We want an opt-in strict way to encode a quiz config that rejects such inconsistent counts before anything is written. The existing shared encoder must keep its current behaviour and wire output, so current callers see no difference.

Today encode casts its two arguments and adds all ten fields to the EncoderContext in tag order. It never looks at the values. The comments inside encode say so plainly: the three question counts are written "with no check that they agree with any total", and maxChoiceOptions and maxScoreLevels "are not compared with the question counts before being added". The class comment adds that there are no instance fields, so every instance behaves the same. No caller can ask for a checked encoding even if it wants one.

I don't want to change what INSTANCE does. Some callers may rely on it accepting anything, including the test that encodes a default new QuizConfig(). The wire format and tag numbers are also something a server probably depends on. So the feature has to be opt-in.

The code suggests two ways to do that. One is a separate validating method that callers would have to remember to call. The other is a second encoder that checks first and then encodes the same way. A second shared instance fits the existing pattern best: callers already reach the encoder through a static INSTANCE. So I add a STRICT instance next to it, backed by a private final boolean strict. The public no-argument constructor delegates with false, so anything that builds its own instance keeps today's behaviour. A package-private constructor takes the flag. STRICT is built in the static initialiser before the keys, but the constructor never touches them, so the order doesn't matter.

The check has to run before the first context.add. Otherwise a rejected message would leave the context half-filled. I therefore call checkCounts right after the casts. A ClassCastException for a wrong message type still comes first, as the existing comment says. For the failure I use IllegalArgumentException rather than IOException. The problem is bad input, not a failure to write, and the unchecked type leaves the throws clause of encode alone.

The rules stay modest and rest only on the names of the fields. All seven counts and maximums must be non-negative. If numChoiceQuestions is above zero, maxChoiceOptions must be at least 1. If numScoreQuestions is above zero, maxScoreLevels must be at least 1. I deliberately don't invent a total for the question counts, or any upper bound, because nothing in this class defines one. The fields are probably int. The helper takes a long, so int or boxed Integer values both widen into it without my having to know the exact type.

Two examples. Take counts 2, 3 and 0 with maxChoiceOptions 0 and maxScoreLevels 0. INSTANCE adds all ten fields as it does now. STRICT throws "maxChoiceOptions must be at least 1 when numChoiceQuestions is 3" and adds nothing. The zero maxScoreLevels passes, because there are no score questions. Take the same counts with maxChoiceOptions 4 and numTextParts -1. INSTANCE still writes -1 under tag 8. STRICT throws "numTextParts must not be negative: -1". A default new QuizConfig() probably has all counts at zero, so it passes under both encoders.

Three comments become false and need fixing. The class comment about having no instance fields now describes the two encoders. The two comments in encode now say that the missing checks apply only when strict is off. The comment about adding a field with tag 11 stays true. A new field would also need a decision about whether STRICT checks it.

A test should check three things. First, INSTANCE still accepts the negative and inconsistent example above. Second, STRICT throws on a negative count, and on choice or score questions that have a zero maximum. Third, a rejected message adds nothing to the context. It should also confirm that a valid config encodes to the same tags and values under both encoders.

@@ -3,8 +3,10 @@
  * sapiInferenceCommonEvent take tags 1 and 2; three question counts and two maximums take tags 3
  * to 7; the text and image part counts take 8 and 9; contentInfo takes 10. The static block builds
  * all ten FieldKeys once at class load. encode, reached through the shared INSTANCE, casts its
- * arguments and adds each message field under its key in tag order. The class has no instance
- * fields, so every instance encodes the same way.
+ * arguments and adds each message field under its key in tag order. INSTANCE writes the counts as
+ * given. STRICT encodes with the same keys and order, but first checks that no count or maximum is
+ * negative and that each maximum is at least one whenever questions of its kind are present; if
+ * not, it throws IllegalArgumentException before any field is added.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 final class QuizConfigSchema implements MessageEncoder {
 
     static final QuizConfigSchema INSTANCE = new QuizConfigSchema();
+    // Same keys and order as INSTANCE, but rejects inconsistent counts before writing anything.
+    static final QuizConfigSchema STRICT = new QuizConfigSchema(true);
     private static final FieldKey OPTIONS_KEY;
     private static final FieldKey SAPI_INFERENCE_COMMON_EVENT_KEY;
     private static final FieldKey NUM_BOOLEAN_QUESTIONS_KEY;
@@ -88,15 +92,18 @@
         // added.
         QuizConfig message = (QuizConfig) obj;
         EncoderContext context = (EncoderContext) obj2;
+        if (strict) {
+            checkCounts(message);
+        }
         context.add(OPTIONS_KEY, message.options);
         context.add(SAPI_INFERENCE_COMMON_EVENT_KEY, message.sapiInferenceCommonEvent);
         // The three question counts are written separately, with no check that they agree with any
-        // total; for example, 2, 3 and 0 pass as given.
+        // total; for example, 2, 3 and 0 pass as given. Only STRICT rejects negative counts.
         context.add(NUM_BOOLEAN_QUESTIONS_KEY, message.numBooleanQuestions);
         context.add(NUM_CHOICE_QUESTIONS_KEY, message.numChoiceQuestions);
         context.add(NUM_SCORE_QUESTIONS_KEY, message.numScoreQuestions);
-        // maxChoiceOptions and maxScoreLevels are not compared with the question counts before
-        // being added.
+        // Unless strict, maxChoiceOptions and maxScoreLevels are not compared with the question
+        // counts before being added.
         context.add(MAX_CHOICE_OPTIONS_KEY, message.maxChoiceOptions);
         context.add(MAX_SCORE_LEVELS_KEY, message.maxScoreLevels);
         // The text and image part counts go in as tags 8 and 9, ahead of contentInfo at 10.
@@ -105,5 +112,37 @@
         context.add(CONTENT_INFO_KEY, message.contentInfo);
     }
 
-    public QuizConfigSchema() {}
+    private final boolean strict;
+
+    public QuizConfigSchema() {
+        this(false);
+    }
+
+    QuizConfigSchema(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static void checkCounts(QuizConfig message) {
+        requireNonNegative("numBooleanQuestions", message.numBooleanQuestions);
+        requireNonNegative("numChoiceQuestions", message.numChoiceQuestions);
+        requireNonNegative("numScoreQuestions", message.numScoreQuestions);
+        requireNonNegative("maxChoiceOptions", message.maxChoiceOptions);
+        requireNonNegative("maxScoreLevels", message.maxScoreLevels);
+        requireNonNegative("numTextParts", message.numTextParts);
+        requireNonNegative("numImageParts", message.numImageParts);
+        if (message.numChoiceQuestions > 0 && message.maxChoiceOptions < 1) {
+            throw new IllegalArgumentException("maxChoiceOptions must be at least 1 when numChoiceQuestions is "
+                    + message.numChoiceQuestions);
+        }
+        if (message.numScoreQuestions > 0 && message.maxScoreLevels < 1) {
+            throw new IllegalArgumentException("maxScoreLevels must be at least 1 when numScoreQuestions is "
+                    + message.numScoreQuestions);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
